The undo Snackbar can only show a fixed message. Both `show` and `showWithResources` take the text as given, so a screen that removes one item and then five shows the same wording each time. The only workaround is to format the string before every call, which repeats the count logic at each call site. I want a way to show the Snackbar with a message built from the number of affected ids, including proper plural forms from Android resources. The existing entry points must keep behaving exactly as they do today.

Today the message reaches the Snackbar by one route. `show` receives a CharSequence and hands it to `Snackbar.o000000O` in both branches. That holds whether or not the adapter check `o00O0o()` holds. `showWithResources` resolves a `@StringRes` id with `context.getString(messageRes)` and delegates to `show`. Nothing on either path looks at the list of ids when the text is built, even though the list arrives in the same call and is stored in `removedIds`.

The core of the gap is that the class knows how many items the action touches and the caller has to know it separately. A caller who wants "3 items removed" must take the list's size and pick the plural form. It then formats the string and passes the finished text in. Every screen that uses this class repeats that work. A plain `@StringRes` cannot express plurals at all, so `showWithResources` cannot be used for a count-aware message.

I want two additions. The first is a general one that takes a small callback, receives the action type and the count, and returns the message. The second is a resource-based convenience that takes a `@PluralsRes` id and formats it with the count. The resource variant is just a specific callback, so it can be built on the general one. Both end by calling the existing `show`. All Snackbar construction, the callback registration and `updateAdapter` then stay on one path. I do not want a second copy of the building code in which the two branches could drift apart.

The callback gets the action type as well as the count. The same FlexibleSnackbar can be set to remove (0) or update (1) before showing, and a single formatter may well want to say "removed" in one case and "updated" in the other. The value passed is `this.actionType` at the moment of the call. Callers are expected to use `setActionType` before showing, which matches how `show` already reads `actionType` for its own logging.

I am naming the general method `showFormatted` and not adding an overload of `show`. An overload `show(List, View, MessageFormatter, CharSequence, int)` next to `show(List, View, CharSequence, CharSequence, int)` would make any existing call that passes a null literal as the message ambiguous, and it would stop compiling. A distinct name keeps every current call resolving exactly as it does now. The same concern applies to `showWithResources`. A plurals overload of it would have the same int-typed signature as the existing method, so the resource variant also needs its own name, `showWithQuantity`.

The count is the size of the list as given. If `ids` is null, which `show` does not reject and simply stores into `removedIds`, the count is 0 and no NullPointerException is thrown before `show` runs. I keep this in one private helper so both new methods agree on it. I do not deduplicate the list. The ids are passed on unchanged to `o00OOOo0` or `o00Oo0o0`, so the message should describe the same list those calls receive. Counting distinct values could contradict what the adapter is actually asked to do.

For the plural lookup I use `Resources.getQuantityString(messageRes, count, count)`. The first `count` selects the plural category and the second fills a `%d` placeholder. A resource whose strings have no placeholder still works, since the extra format argument is ignored. The action text comes from `resources.getString(actionRes)`, exactly as `showWithResources` resolves it through the Context. This needs imports for `android.content.res.Resources` and `androidx.annotation.PluralsRes`. The latter comes from the annotation package the file already uses for `StringRes` and `IntRange`.

The formatter runs before `show`, so it runs before `removedIds` is assigned and before the adapter is touched. That is deliberate. The message has to exist before the Snackbar is built, and the formatter must not rely on the adapter already reflecting the change. I will document that the formatter is called exactly once, synchronously, inside the call. It is not kept afterwards, so it adds no reference that `release` would need to clear.

Duration handling does not change. `showFormatted` passes `duration` straight through. `show` still adds 400 ms to a positive value and leaves -1 and 0 untouched. The `o00O0o()` branch still builds a Snackbar without an action button and still ignores `actionTextColor`. In that branch the formatted message is the only thing the user sees, which is where a count-aware text helps most.

Take ids [3, 5, 7] with a plural resource whose "one" form is "%d item removed" and whose "other" form is "%d items removed". Today a caller of `showWithResources` has only a fixed string, say "Items removed", and sees that same text for one id or three. With `showWithQuantity(ids, view, thatPlural, undoRes, FlexibleSnackbar.DURATION)` the count is 3 and English selects "other". `show` receives "3 items removed", and the Snackbar gets a duration of 5400 because 5000 is positive.

A second example uses the list [4] with the same resource. The count is 1 and the "one" form is chosen, so `show` receives "1 item removed". With a null list the count is 0, and English maps 0 to "other", giving "0 items removed". `show` then stores null in `removedIds` just as it would today. What the adapter does with a null list is the same as before and has to be checked on the adapter side, not here.

The class header comment describes the entry points, so it needs a sentence about the two new ways to show the Snackbar. The interface for the formatter sits next to `SnackbarListener`, where the other nested callback type lives. `SnackbarListener` itself stays unchanged, so existing implementations keep compiling.

A test should pin down that `showFormatted` hands the formatter `actionType` 0 or 1 as set beforehand, and the size of the list. It should check that a null list yields 0. It should also check that the formatter's return value is the exact message passed on to `show`, with `removedIds` still ending up as the same list instance. For `showWithQuantity`, a plural resource with distinct "one" and "other" strings should show the right form for lists of size 1 and 3. The same duration input should produce the same Snackbar duration as a direct `show` call.

I am leaving the consecutive path alone. `updateAdapter` still reports event 4 when `consecutive` is set and `o00O0oOO()` holds, and both new methods reach it through `show`, so they behave the same way there. A cumulative count across consecutive Snackbars would need state kept between shows. `release` clears everything on a dismissal that passes the adapter check in `onDismissed`, so there is nowhere to keep that state. That would be a separate design question and this feature should not make that choice.

@@ -4,17 +4,22 @@
  * the Snackbar and then applies the change through updateAdapter. Snackbar dismiss events and the
  * OooO00o callback forward outcomes to the SnackbarListener. release unregisters from the adapter
  * and clears every reference, so the object must not be reused after it.
+ *
+ * showFormatted and showWithQuantity build the message from the current action type and the
+ * number of ids, then delegate to show, so the Snackbar and adapter handling stay on one path.
  */
 package app.core;
 
 import eu.davidea.flexibleadapter.utils.Logger;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -147,6 +152,39 @@
    public Snackbar showWithResources(List<Integer> intList, @NonNull View view, @StringRes int messageRes, @StringRes int actionRes, @IntRange(from = -1L) int duration) {
       Context context = view.getContext();
       return this.show(intList, view, context.getString(messageRes), context.getString(actionRes), duration);
+   }
+
+   /**
+    * Shows the Snackbar with a plural message chosen by the number of ids. The plural string is
+    * formatted with the count as its only argument, so "%d items removed" becomes
+    * "3 items removed" for three ids. A null list counts as 0. Duration handling is the same as
+    * in show.
+    */
+   public Snackbar showWithQuantity(List<Integer> ids, @NonNull View view, @PluralsRes final int messageRes, @StringRes int actionRes, @IntRange(from = -1L) int duration) {
+      final Resources resources = view.getContext().getResources();
+      return this.showFormatted(ids, view, new FlexibleSnackbar.MessageFormatter() {
+         @Override
+         public CharSequence formatMessage(int action, int count) {
+            return resources.getQuantityString(messageRes, count, count);
+         }
+      }, resources.getString(actionRes), duration);
+   }
+
+   /**
+    * Shows the Snackbar with a message produced by the formatter. The formatter is called once,
+    * before show stores the ids and before the adapter is changed, with the current action type
+    * and the number of ids (0 for a null list). It is not kept after this call.
+    */
+   public Snackbar showFormatted(List<Integer> ids, @NonNull View view, @NonNull FlexibleSnackbar.MessageFormatter formatter, CharSequence actionText, @IntRange(from = -1L) int duration) {
+      CharSequence message = formatter.formatMessage(this.actionType, countOf(ids));
+      return this.show(ids, view, message, actionText, duration);
+   }
+
+   /**
+    * Counts the ids exactly as they are passed to the adapter, without removing duplicates.
+    */
+   private static int countOf(List<Integer> ids) {
+      return ids == null ? 0 : ids.size();
    }
 
    public Snackbar show(List<Integer> ids, @NonNull View view, CharSequence message, CharSequence actionText, @IntRange(from = -1L) int duration) {
@@ -187,6 +225,14 @@
       void onSnackbarEvent(int action, int event);
    }
 
+   /**
+    * Builds the Snackbar message for showFormatted. action is the value of actionType at the time
+    * of the call, and count is the number of ids the action applies to.
+    */
+   public interface MessageFormatter {
+      CharSequence formatMessage(int action, int count);
+   }
+
    @Retention(RetentionPolicy.SOURCE)
    public @interface ActionType {
       int ACTION_REMOVE = 0;
